In a TuneIn list, tapping a row's arrow loads its full description. If that request fails, the row opens with its own short description and duration, and this stand-in is then kept as if it were the real answer. Closing and reopening the row only hides and shows the same short text, so one brief network drop hides the full description for as long as the list is in use. Reopening a row after a failed load should ask for the details again. Rows that loaded properly should still reopen without another request.

The arrow tap decides between fetching and toggling by looking at two texts on the row, getFullDes and getFullDuration. If both are empty it sets the arrow to null, refreshes the row and calls getFullDes. If either holds something, it flips the arrow and refreshes. Those two texts therefore do double duty: they are what the expanded row is given to show, and they are also the only evidence that a fetch has already been done.

The error callback breaks that second meaning. It copies the row's own description and play duration into the same two texts and sets the arrow to true. The duration text is built from the length label, two spaces and the duration, so it is never empty, even when the row has no description or duration at all. From then on the emptiness check can never pass for that row, and the fallback is indistinguishable from a real reply.

Take a row whose own description is "Morning talk" and whose duration is "30:00", and suppose the label reads "Length". The first arrow tap finds both texts empty and sends a request, which fails. The row now holds "Morning talk" and "Length  30:00" with the arrow true. A second tap makes the arrow false, a third makes it true again, and no request goes out on either. The user sees "Morning talk" however many times the row is opened, even once the connection is back.

With the change, the failure still opens the row with those same two texts, so the first thing the user sees is no different. The second tap closes the row and also sets both texts back to null. The third tap then finds them empty, puts the arrow into its null loading state and requests the details. If that reply carries a description of "Two hours of news and interviews", that is what the row shows, and later taps only toggle it.

The missing piece is knowing that a row's texts are a stand-in. I can't infer it by comparing the full description with the short one, because a genuine reply may well carry the same text, and such a row would then be fetched every time it is opened. An explicit record made at the moment of failure is the only reliable signal, so the error callback notes the row in a set held by the fragment, mFallbackRows.

The obvious smaller fix is to leave the two texts empty on failure, so that the check keeps working unaided. That would open the row with nothing in it, or force it to stay closed, and the user would lose the short description that is offered today. Showing it is reasonable behaviour; only its permanence is wrong. A flag on InfoStation would also do, but that is a shared row model and this concern belongs to one screen, so I prefer to keep it here.

I drop the texts on closing rather than on reopening. After closing, the row is back where it was before its first tap: arrow false, both texts empty. The existing check then handles the retry with no extra condition, and the loading state looks the same as on a first load. If I kept the texts until the new request started, the row would be loading while still carrying the old fallback, a combination the adapter has probably never had to draw.

The set compares by identity. I don't know how InfoStation defines equality, and a TuneIn list could plausibly contain two rows with equal contents, while only the one that failed should be affected. Collections.newSetFromMap over an IdentityHashMap gives exactly that. Its size is limited to rows whose request failed and which have not been closed since, because closing takes the row out again, so I see no need for separate clean-up.

A list replacement during a pending request needs care. The callbacks already update the row object in every case and refresh the adapter only when the captured version matches mDataVersion. I keep both halves. The row is also recorded as a fallback when the version is stale, because its texts are filled in then too, and a filled row without a record would be the same trap if that object were ever displayed again. Recording it does not touch any other row.

A reply without an item goes through onError with "No Info", so it is treated as a failure and will now be asked for again on reopening. I think that is right: the row still lacks its full details, and the cost is one request per deliberate tap. Repeated taps cannot pile up, since the null arrow makes the handler return early while a request is pending. A user who stays offline simply gets the short text again after each failed attempt.

Both callbacks finish with the same steps: store the description, build the duration text, open the arrow, refresh if the version still matches. Since the failure path now differs in meaning as well as in where its texts come from, I move the shared ending into one method, showFullDes, and leave each callback with only what is its own. The label, the two spaces and the version check carry over as they are. VitTuneinDetailsFragment creates this screen through newInstance with an item, and that call needs nothing new.

A test should drive the arrow with a stubbed request. After one failure the row is open with its own description, closing it empties both texts, and the next opening sends a second request whose successful text is displayed. The counterpart matters just as much: after a success, closing and opening sends nothing further and the text survives. A third case fails a request after the first page has replaced the list and checks that no row at the old position is refreshed.

@@ -5,7 +5,8 @@
  * request with the next-page url if one is known, otherwise the item's more url. The first
  * load-more replaces the seeded children and later ones append. For non-station lists an arrow tap
  * expands a description that getFullDes fetches on demand, and mDataVersion stops a late reply
- * from updating a row after the list was replaced.
+ * from updating a row after the list was replaced. When that fetch fails the row opens with its own
+ * short texts, which are dropped again on closing so that the next opening fetches once more.
  */
 package com.melvinix.orbiter.vit.tunein.fragment;
 
@@ -28,6 +29,10 @@
 import com.melvinix.orbiter.vit.tunein.info.JsonDetails;
 import com.melvinix.orbiter.vit.tunein.listener.ListenerAdapterClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.Call;
 
 /**
@@ -115,13 +120,19 @@
                     Boolean full = info.isFullArrow();
                     if (null == full) return;
                     // Nothing cached yet, so the arrow is set to null (blocking repeat taps while
-                    // loading) and the details are fetched; otherwise the cached details are only
+                    // loading) and the details are fetched; otherwise fetched details are only
                     // shown or hidden.
                     if (TextUtils.isEmpty(info.getFullDes()) && TextUtils.isEmpty(info.getFullDuration())) {
                         info.setFullArrow(null);
                         mAdapterTrack.changeData(position, info);
                         getFullDes(position, info);
                     } else {
+                        // Closing a row that only shows fallback texts puts it back to the
+                        // unfetched state, so the next opening asks for the details again.
+                        if (full && mFallbackRows.remove(info)) {
+                            info.setFullDes(null);
+                            info.setFullDuration(null);
+                        }
                         info.setFullArrow(!full);
                         mAdapterTrack.changeData(position, info);
                     }
@@ -206,6 +217,28 @@
         });
     }
 
+    /**
+     * Rows whose details could not be fetched and which hold their own short texts instead.
+     * Compared by identity, so rows with equal contents are kept apart.
+     */
+    private final Set<InfoStation> mFallbackRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Stores the texts in the row and expands it. version is the mDataVersion captured when the
+     * details were requested.
+     */
+    private void showFullDes(int position, InfoStation info, int version, String des, String length) {
+        info.setFullDes(des);
+        // Duration text is the length label, two spaces, then the play action's duration string.
+        info.setFullDuration(getString(R.string.vit_files_head_length) + "  " + length);
+        info.setFullArrow(true);
+
+        // The row object is always updated, but the adapter is refreshed at that position only if
+        // the list was not replaced meanwhile.
+        if (version == mDataVersion) mAdapterTrack.changeData(position, info);
+    }
+
     private void getFullDes(int position, InfoStation info) {
         AppMap map = getMap("profiles_endpoint");
         map.put("guideid", info.getGuideId());
@@ -223,15 +256,7 @@
                     String des = content.getProperties().getDescription().getText();
                     String length = content.getActions().getPlay().getDurationStr();
 
-                    info.setFullDes(des);
-                    // Duration text is the length label, two spaces, then the play action's
-                    // duration string.
-                    info.setFullDuration(getString(R.string.vit_files_head_length) + "  " + length);
-                    info.setFullArrow(true);
-
-                    // The row object is always updated, but the adapter is refreshed at that
-                    // position only if the list was not replaced meanwhile.
-                    if (version == mDataVersion) mAdapterTrack.changeData(position, info);
+                    showFullDes(position, info, version, des, length);
                 } else {
                     // A reply without an item is handled like a failed request.
                     onError(2021, "No Info");
@@ -240,17 +265,13 @@
 
             @Override
             public void onError(int code, String error) {
-                // Falls back to the row's own description and duration. Because the duration text
-                // always holds at least the label, the next arrow tap only toggles and does not
-                // fetch again.
+                // Falls back to the row's own description and duration. The row is remembered, so
+                // that closing it drops these texts and the next opening fetches again.
                 String des = info.getDescription();
                 String length = info.getActions().getPlay().getDurationStr();
 
-                info.setFullDes(des);
-                info.setFullDuration(getString(R.string.vit_files_head_length) + "  " + length);
-                info.setFullArrow(true);
-
-                if (version == mDataVersion) mAdapterTrack.changeData(position, info);
+                mFallbackRows.add(info);
+                showFullDes(position, info, version, des, length);
             }
 
             @Override
